When an element is moved to another layer, it is detached and then attached again. After that it stays blank until the next zoom change. Detaching clears the active style. Reattaching recomputes the internal state, and the new state copies that cleared style while it keeps the old zoom, so nothing restores the style. Separately, a zoom change from the render thread can run while the internal state is being recomputed, and then the new state keeps a stale zoom and style. A reattached element should draw right away with the style for its remembered zoom and its visibility. Recomputing the state must never drop a zoom change.

The element keeps two kinds of derived data in its InternalState: the envelope and coordinates that calculateInternalState produces, and the zoom plus activeStyle that setActiveStyle maintains. setInternalState bridges the two. When a subclass computes a fresh state, the old state's zoom and activeStyle are copied into it so a recalculation does not blank the element.

detachFromLayer sets internalState.activeStyle to null and sets layer to null, but it leaves the state object in place. Its comment says a reattach recomputes the state while keeping the zoom. attachToLayer then sets the layer and calls calculateInternalState, and that call goes through setInternalState. The new state therefore inherits the zoom, but it also inherits the activeStyle that detach has just nulled. Nothing in attachToLayer reapplies the style. The element ends up attached with a null style, and it stays that way until something calls setActiveStyle again. MarkerLayer does exactly this when it calls detachFromLayer followed by attachToLayer(this) on an element, so moving an element between layers makes it vanish until the user zooms.

Here is a concrete case. An element is styled at zoom 12, so activeStyle is styleSet.getZoomStyle(12). Detach gives zoom 12 and activeStyle null. Reattach builds a new state whose zoom is 12 and whose activeStyle is null. With the fix, the reattach ends with activeStyle equal to styleSet.getZoomStyle(12). If the element was hidden with setVisible(false) while it was detached, setVisible's refresh did nothing because layer was null. The reapplied style is then null, and that is correct, because setActiveStyle looks at visible.

I fix this inside attachToLayer. Before assigning the layer, I note whether an internal state already exists. Only an element that was attached before has one, because the state is computed only in attachToLayer. After calculateInternalState, if that was true, I call setActiveStyle(internalState.zoom). I call the overridable setActiveStyle rather than writing the field directly, so a subclass that overrides it, as NMLModel does, still gets its own handling. A first attach is left as it is. Its zoom is the default 0 and has never been set, so applying the zoom-0 style would show a style the layer never asked for. The layer still sets the zoom on first attach, as it does today.

One other option is to stop clearing the style in detachFromLayer. That would change what a detached element reports to anyone reading getInternalState, and the existing comment clearly wants the style dropped while detached. Another option is to call refresh() after attaching. refresh also requests a render, and it would apply to a first attach too, so it does more than the problem needs. Reapplying only on reattach keeps the fix narrow.

The second weakness is a race. setActiveStyle and refresh are synchronized, but setInternalState is not. It reads internalState.zoom and activeStyle and then assigns the new object. If the render thread runs setActiveStyle(13) between that read and the assignment, the 13 lands on the old object, and the new state is published with zoom 12 and the zoom-12 style. That zoom change is lost until the next one. Making setInternalState synchronized on the element serializes it with setActiveStyle, and since Java monitors are reentrant, calling it from inside a synchronized caller is fine. I also synchronize attachToLayer. That way the existence check, the recalculation and the style reapplication form one step that a concurrent setActiveStyle cannot split. I synchronize detachFromLayer too, so it cannot interleave with an attach that is halfway through.

Holding the lock while calculateInternalState runs means a subclass's coordinate conversion blocks setActiveStyle for that element for a moment. The work is per element and short, and it is the same lock setActiveStyle already takes, so I accept this. There is no deadlock risk from the layer here, because attachToLayer does not call back into the layer. One gap remains: a setActiveStyle that arrives after detach can still give a detached element a style. Neither today's lines nor the new ones guard against that, and I am not trying to close it here.

The comments have to follow the code. The detach comment should say that reattaching also restores the style for the kept zoom. The attach comment about a null internal state should say it applies to an element that has never been attached. The setInternalState javadoc should say that the inheritance is atomic with respect to setActiveStyle. refresh's assumption that an attached element has a state still holds.

A test should attach an element, call setActiveStyle(12), detach it, reattach it to the same or another layer, and check that getInternalState().activeStyle equals styleSet.getZoomStyle(12) without any further zoom call. A second test should do the same with setVisible(false) called while detached and expect a null style. A third should check that a first attach still leaves activeStyle null and zoom 0, exactly as before. The race is harder to pin down in a unit test, but I can reason about it directly from the locking.

@@ -112,26 +112,35 @@
 	 * @param layer
 	 *            Layer to attach the element to.
 	 */
-	public void attachToLayer(VectorLayer<?> layer) {
+	public synchronized void attachToLayer(VectorLayer<?> layer) {
 		// Attaching again to the same layer does nothing. A different layer is refused until
 		// detachFromLayer is called, which keeps the internal state tied to one projection.
 		if (layer != this.layer) {
 			if (this.layer != null) {
 				throw new UnsupportedOperationException();
 			}
+			// Only an element that was attached before already has an internal state. It still
+			// carries the zoom the element was last styled for.
+			boolean reattach = internalState != null;
 			this.layer = layer;
-			// The internal state is computed only here, so an unattached element has a null
-			// internal state.
+			// The internal state is computed only here, so an element that has never been
+			// attached has a null internal state.
 			calculateInternalState();
+			// detachFromLayer cleared the style and the recalculated state inherited that, so
+			// restore the style for the kept zoom. A first attach waits for the layer to set the
+			// zoom.
+			if (reattach) {
+				setActiveStyle(internalState.zoom);
+			}
 		}
 	}
 	
 	/**
 	 * Detaches element from the current layer.
 	 */
-	public void detachFromLayer() {
+	public synchronized void detachFromLayer() {
 		// Only the style is cleared. The internal state stays, so a reattach recomputes it while
-		// keeping the zoom.
+		// keeping the zoom, and restores the style for that zoom.
 		if (internalState != null) {
 			internalState.activeStyle = null;
 		}
@@ -166,9 +175,10 @@
 	
 	/**
 	 * The new state inherits the zoom and active style, so recalculating coordinates does not
-	 * blank the element until the next zoom change.
-	 */
-	protected void setInternalState(InternalState newInternalState) {
+	 * blank the element until the next zoom change. The hand-over is synchronized with
+	 * setActiveStyle, so a zoom change made during the recalculation is not lost.
+	 */
+	protected synchronized void setInternalState(InternalState newInternalState) {
 		if (internalState != null) {
 			newInternalState.zoom = internalState.zoom;
 			newInternalState.activeStyle = internalState.activeStyle;
